Each entry stores a term name and id next to the text views that show them, but the two never meet. When an entry is refilled for another term, the stored values change while the name, initial and id on screen still belong to the previous term. Setting a term's name or id should update the attached views, and an empty name must not crash.

Today `setTermName` and `setTermId` only assign the field. The views that display those values (`tvTermName`, `noImgName` and `tvTermId`) sit in the same object but are only written by callers, by hand and at separate times. `LargeVideoScene` probably swaps and refills entries when the large and small views trade members. It writes the id text from the member info and the no-image initial with `getTername().substring(0, 1)`. So the stored `termName`/`termId` and what the user sees can drift apart whenever a caller updates one and forgets the other.

I want the value setters to be the one place where a term's identity lands. After `setTermName`, an attached `tvTermName` shows the name and an attached `noImgName` shows its first character. After `setTermId`, an attached `tvTermId` shows the id. I am leaving the view setters alone. Pushing the stored values into a view at the moment it is attached could overwrite text a caller already set. An `int` termId of 0 also cannot be told apart from "never set", so a view-side push could wrongly show 0. Tying the display to the value setters is the narrower change, and callers that still set the text themselves simply write the same text a second time.

There are a few edge cases. A null name leaves the views untouched, because clearing them could wipe something a caller set on purpose. An empty name is written as is to both views, instead of being cut down to a first character that does not exist. The caller's own `substring(0, 1)` pattern would throw on an empty name. For a non-empty name I take the first code point through `offsetByCodePoints`, not a fixed one-char cut, so a name that starts with a character outside the basic plane is not split into half a surrogate pair. Views that were never attached stay null and are skipped. These setters now touch views, so they must run on the UI thread, which the scene classes probably already do. The class header says the class does no work itself, so that comment needs correcting to describe the new side effect.

A test should pin down five things. After the views are attached, `setTermName` updates both `tvTermName` and `noImgName`. `setTermId` updates `tvTermId`. An empty name does not throw. A null name leaves the existing text in place. Entries with no views attached still take the values without failing.

Example: an entry shows term "Lobby" with id 12, and is then reused via `setTermName("Hall")` and `setTermId(7)`. Under the present lines the getters return "Hall" and 7, but the screen still reads "Lobby", "L" and 12 until the caller rewrites each view. Under the new lines the views read "Hall", "H" and "7" right away. With `setTermName("")` the present lines store it silently. The new lines put empty text in both name views and throw nothing.

@@ -1,8 +1,11 @@
 /*
  * Groups the view and render objects used to show one term: a GL frame renderer and surface, a
  * camera renderer and camera GL surface view, container layouts, a placeholder picture, name and
- * id text views, a mic image button, and the term's name, id and srcid. The class does no work
- * itself: callers fill it through setters and get the same references back. Several fields are
+ * id text views, a mic image button, and the term's name, id and srcid. The class does almost no
+ * work itself: callers fill it through setters and get the same references back. The one
+ * exception is that setting the term name or term id also writes it into the name, no-image and
+ * id text views that are already attached, so the display never lags the stored values. Several
+ * fields are
  * package-private, so classes in this package can also reach them without accessors.
  */
 package com.fenratia.srpaas.video.model.entry;
@@ -76,6 +79,7 @@
 
     public void setTermName(String termName) {
         this.termName = termName;
+        refreshNameViews();
     }
 
     public int getTermId() {
@@ -84,6 +88,29 @@
 
     public void setTermId(int termId) {
         this.termId = termId;
+        if (tvTermId != null) {
+            tvTermId.setText(String.valueOf(termId));
+        }
+    }
+
+    /**
+     * Writes the stored term name into the attached name views. A null name leaves them as they
+     * are; an empty name is shown as is rather than cut to a first character that does not exist.
+     */
+    private void refreshNameViews() {
+        if (termName == null) {
+            return;
+        }
+        if (tvTermName != null) {
+            tvTermName.setText(termName);
+        }
+        if (noImgName != null) {
+            if (termName.isEmpty()) {
+                noImgName.setText(termName);
+            } else {
+                noImgName.setText(termName.substring(0, termName.offsetByCodePoints(0, 1)));
+            }
+        }
     }
 
     public TextView getNoImgName() {
